Favourites can only be removed one at a time, through a hotel or place item the caller already holds. Users want to empty all favourite hotels, or all favourite places, in one step. The other kind must stay untouched and the loaded favourites list must refresh afterwards.

Favourites are stored as keys in the preferences file. Hotels use "hotel_" followed by the id and places use "place_" followed by the id. The only ways to drop one are clearFav and toggleFav, and both need a Hotels or Data object so they can build the key. A screen that wants to empty a whole category would have to resolve every stored favourite back into an object first, through getFav and the two services, and then clear them one by one. Each of those clears commits the file and throws the shared cache away. That is heavy and roundabout for a job that can be decided from the keys alone.

I want two public methods, clearHotelFavs and clearPlaceFavs. Both pass their prefix to one private helper that works straight on the preferences, in the same way as the existing private clearFav(String). The helper opens "prefs2" and walks the key set from getAll. It removes every key that starts with the prefix on a single editor, commits once, and calls resetCache. I prefer this to looping over getFav. It never touches the services, it never builds objects only to throw them away, and it does one write instead of many. getAll returns a copy of the map, so removing keys through the editor while iterating over it is safe.

Keys with neither prefix are not matched by either method, so they stay in the file, exactly as they do today. I use the literal prefixes that hotelKey and placeKey already build, so nothing in the stored format changes. Because the helper calls resetCache after the commit, the next numFavs or getFav rebuilds the list from what is left. A test should set one hotel and one place, then call clearHotelFavs. It should find numFavs equal to 1, isFav(place) true and isFav(hotel) false.

Take a file holding "hotel_42" and "place_abc". Today numFavs gives 2, and the only ways to reach 1 are clearFav or toggleFav on one resolved item. With the new method, clearHotelFavs leaves only "place_abc", and numFavs then gives 1. Running clearPlaceFavs afterwards empties the file, so numFavs gives 0.

@@ -76,6 +76,12 @@
 		String key = placeKey(p);
 		clearFav(key);
 	}
+	public void clearHotelFavs(){
+		clearFavsWithPrefix("hotel_");
+	}
+	public void clearPlaceFavs(){
+		clearFavsWithPrefix("place_");
+	}
 	
 
 	private boolean isFav(String key) {
@@ -104,6 +110,23 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.remove(key);
+
+		// Commit the edits!
+		editor.commit();
+		resetCache();
+	}
+	/**
+	 * Removes every favourite whose key starts with the given prefix in one commit.
+	 */
+	private void clearFavsWithPrefix(String prefix) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
 
 		// Commit the edits!
 		editor.commit();
